Every field of a public profile update is optional, and an input with nothing set is written without any keys. A caller who wants to avoid sending such a pointless update has no way to ask beforehand. They must inspect all six fields themselves and know that one key is spelled differently from its Java field.

Let callers find out which keys a given input will be written with, in writing order and spelled as they are sent, without writing anything. An input with nothing set should give an empty answer. What is written today must stay exactly the same.

The adapter writes a profile update in which all six fields are optional. Each field is checked on its own: for fullName, the code reads the f_2 from the input and calls jsonWriter.u("fullName") only if that f_2 is a w_2. The header comment describes the same rule for all six, gives the order, and says outright that an input with nothing set writes no keys. So an empty update is a legitimate result here, and it passes silently.

The gap is that this knowledge comes out only as a side effect of writing. Code that wants to know whether an update carries anything, or which parts of the profile it touches, has to run i against a writer and look at the output, or repeat the six instanceof checks elsewhere. The second choice is fragile, because the caller must also know that the currentLocation field goes out as current_location. UpdatePublicProfileMutation wraps the shared INSTANCE in an AdapterWrapper, so the mutation gets no such answer from this class today either.

I want a public static method, writtenKeys, that takes the input and returns the keys as a list of strings. A list answers both questions: isEmpty says whether there is anything to send, and the contents say what. A plain boolean would be smaller, but it would hide the order and the spelling, which are the two things this class knows and a caller should not have to repeat. The method is static because it depends on the input alone, and INSTANCE keeps its type and its role for the existing wrapper.

I considered having i walk a shared table of keys and adapters, so that the list and the writing come from one source. The nested adapters differ between fields, though, and reshaping the writing path for a query that only reads the input puts working output at risk. I prefer to leave the writing alone and accept that two methods name the same six keys. To keep them from drifting apart, the comment at the top of the field checks in i says that a field added, renamed or moved there has to follow in writtenKeys.

The test for each field sits in one small private helper, addIfWritten, which adds the key only when the f_2 is a w_2. That is the condition i uses for fullName, and a null reference fails it in the same way. The helper never looks at what the w_2 holds. If a w_2 carries a null, which is probably how a field gets cleared, the key is still reported, because its presence alone decides whether the key is written.

Take an input where only currentLocation and bio are w_2 values. Under the present rule i writes current_location and then bio, but nothing tells the caller so in advance. With the new method, writtenKeys returns a list of "current_location" and "bio", in that order and with the snake case spelling. For an input where none of the six is a w_2, i writes no keys, exactly as before, and writtenKeys returns an empty list.

The input goes through the same sj.d_2.f0 check with the label "value" that i applies to it, so a bad argument is treated alike in both places. The returned list is unmodifiable, since it is a report about the input and changing it would have no effect on what gets written. Nobody is forced to use the method: an empty update is still written as it is now, and whether to skip sending it remains the caller's decision.

A test should pin the two methods to each other. For an empty input, for each field set alone and for all six set, the keys that i passes to the writer at the top level should equal the list from writtenKeys, order included. The all-set case should read fullName, location, current_location, social, avatarId, bio. The currentLocation case deserves its own assertion, because it is the one where copying the Java field name would look right and be wrong.

@@ -4,6 +4,8 @@
  * bio, so an input with nothing set writes no keys. fullName, avatarId and bio share the adapter
  * from g8.b_2.d(g8.b_2.f). location, current_location and social use the nested adapters around
  * LocationInputAdapter, CurrentLocationInputAdapter and SocialLinkInputAdapter. w refuses to read.
+ * writtenKeys lists the keys that i would write for an input, in the same order and without writing
+ * anything, so a caller can tell an input with nothing set from one that is worth sending.
  */
 package app.graphql.adapter4;
 
@@ -14,6 +16,10 @@
 
 import model.UpdatePublicProfileInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileUpdateInputAdapter implements g8.a_2 {
     public static final ProfileUpdateInputAdapter INSTANCE = new ProfileUpdateInputAdapter();
 
@@ -23,7 +29,8 @@
         sj.d_2.f0(jsonWriter, "writer");
         sj.d_2.f0(customScalarAdapters, "customScalarAdapters");
         sj.d_2.f0(updatePublicProfileInput, "value");
-        // Optional fields are written only when a value is present
+        // Optional fields are written only when a value is present. writtenKeys applies the same
+        // test to the same fields, so a field added, renamed or moved here has to follow there.
         f_2 fullName = updatePublicProfileInput.fullName;
         if (fullName instanceof w_2) {
             jsonWriter.u("fullName");
@@ -66,4 +73,28 @@
     public final Object w(k8.d_2 jsonReader, h_2 customScalarAdapters) {
         throw sj.c_2.h(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+
+    /**
+     * Returns the keys that i writes for this input, in the order in which it writes them. The
+     * list is empty when no field is set, and it cannot be modified.
+     */
+    public static List<String> writtenKeys(UpdatePublicProfileInput updatePublicProfileInput) {
+        sj.d_2.f0(updatePublicProfileInput, "value");
+        List<String> keys = new ArrayList<>();
+        addIfWritten(keys, "fullName", updatePublicProfileInput.fullName);
+        addIfWritten(keys, "location", updatePublicProfileInput.location);
+        // Reported as it is written, in snake case
+        addIfWritten(keys, "current_location", updatePublicProfileInput.currentLocation);
+        addIfWritten(keys, "social", updatePublicProfileInput.social);
+        addIfWritten(keys, "avatarId", updatePublicProfileInput.avatarId);
+        addIfWritten(keys, "bio", updatePublicProfileInput.bio);
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Only whether the field is a w_2 counts, as in i, and not what the w_2 holds.
+    private static void addIfWritten(List<String> keys, String key, f_2 field) {
+        if (field instanceof w_2) {
+            keys.add(key);
+        }
+    }
 }
